When a state setter runs against a holder whose value has the wrong type or is unexpectedly null, the exception does not say which kind was bound. That is hardest to trace for kinds that share the default branch. The failure should name the kind, the type it needs and the type actually held, without printing the value. Exception types and successful results must stay as they are.

Four branches read the held value and depend on its type: kinds 14 and 15 cast it to Set, kind 26 casts it to Boolean, and the default casts it to u9.c_2. A wrong value surfaces as a bare ClassCastException, and a null surfaces as a NullPointerException at contains or on unboxing. Neither carries the kind, which is the one number that ties the failure back to the place that built the object. The default branch suffers most, because one line serves every number without its own case. Callers do pass 28, for instance, and a failed cast there cannot be told apart from one caused by some other unmatched number.

I want the check to stay inside a(), not move to the constructor. The Javadoc on kind already says that a mismatch fails when a() runs, and the holder is mutable, so a value that is fine at construction can be wrong later, and the reverse. Catching the exceptions around the whole switch and rethrowing them is another option, but that would also relabel failures thrown by setValue or by the z.e_2 constructor, which have nothing to do with the held type. A small private read helper, given the expected class, keeps the message tied to exactly the read that went wrong.

Null needs care. Kinds 14, 15 and 26 already fail on it, so they keep throwing NullPointerException, now with a text. In the default branch a null passes the cast today and reaches the z.e_2 constructor, so the helper has to let it through there; rejecting it would be a new failure. The message gives only class names, since a held set or string may contain something a user typed. The holder is still read once per call, and a failure still happens before setValue, so the state is left alone.

Take kind 28 over a holder containing a String. At present the cast throws a ClassCastException that says nothing about 28; afterwards the same exception type reads "StateSetter kind 28 expects u9.c_2 but holds java.lang.String". Kind 26 over null goes from an unboxing NullPointerException to one reading "StateSetter kind 26 expects java.lang.Boolean but holds null". Kind 26 over TRUE stores FALSE both before and after.

The comments that place the failure at the cast, at contains or on unboxing become inaccurate, so they have to follow. Tests should pin the exception type and full message for a wrong type in each of the four branches and for null in kinds 14, 15 and 26. They should also check that a null in the default branch is still handed to z.e_2, that the holder is unchanged after a failure, and that toggling "done" and "later" still works in both directions.

@@ -12,8 +12,8 @@
 
     /**
      * Callers must pair kind with a holder of the matching type. Kinds 14 and 15 expect a Set, 26
-     * a non-null Boolean, and the default a u9.c_2, and a mismatch fails at the cast inside a(),
-     * not at construction.
+     * a non-null Boolean, and the default a u9.c_2, and a mismatch fails inside a(), not at
+     * construction, with a message that names the kind.
      */
     public final int kind;
 
@@ -72,16 +72,16 @@
             case 14: {
                 // toggles "done" in the selected set
                 x0.w0_2 mutableState4 = this.state;
-                Set value = (Set) mutableState4.getValue();
+                Set value = heldAs(Set.class, false);
                 // If the set already holds "done", the h9.e0_2.Q result is stored, and otherwise
-                // the U result. A null held value throws NullPointerException at contains.
+                // the U result. A null held value throws NullPointerException in heldAs.
                 mutableState4.setValue(value.contains("done") ? h9.e0_2.Q(value, "done") : h9.e0_2.U(value, "done"));
                 return g9.p_2.a;
             }
             case 15: {
                 // toggles "later" in the selected set
                 x0.w0_2 mutableState5 = this.state;
-                Set value = (Set) mutableState5.getValue();
+                Set value = heldAs(Set.class, false);
                 mutableState5.setValue(value.contains("later") ? h9.e0_2.Q(value, "later") : h9.e0_2.U(value, "later"));
                 return g9.p_2.a;
             }
@@ -121,12 +121,29 @@
             case 26: {
                 x0.w0_2 mutableState9 = this.state;
                 // Example: TRUE becomes FALSE and FALSE becomes TRUE, while a null value throws
-                // NullPointerException on unboxing.
-                mutableState9.setValue(Boolean.valueOf(!((Boolean) mutableState9.getValue()).booleanValue()));
+                // NullPointerException in heldAs.
+                mutableState9.setValue(Boolean.valueOf(!heldAs(Boolean.class, false).booleanValue()));
                 return g9.p_2.a;
             }
             default:
-                return new z.e_2((u9.c_2) this.state.getValue());
+                // A null is passed on to z.e_2 as it is.
+                return new z.e_2(heldAs(u9.c_2.class, true));
         }
     }
+
+    /**
+     * Reads the held value once and returns it as the type this kind needs. The messages give
+     * class names only, never the value, because the state may hold user data.
+     */
+    private <T> T heldAs(Class<T> type, boolean allowNull) {
+        Object value = this.state.getValue();
+        String expectation = "StateSetter kind " + kind + " expects " + type.getName() + " but holds ";
+        if (value == null && !allowNull) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(expectation + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
